The whispering vortex ignores the lifetime it is given. The sorcerer passes the configured vortex lifetime when it spawns one, but the constructor throws that value away. As a result a vortex only disappears when the config switch is off or its owner stops being combat-ready. During a long fight they pile up and linger indefinitely.

The vortex should expire once its lifetime has passed, and the time it has lived should survive a save and reload. In its final second it should visibly close in rather than vanish abruptly. Clients should also see a hitbox that matches the synced radius.

Right now the second constructor takes an `int lifetime` and then writes `this.lifetime = Integer.MAX_VALUE` regardless of what came in. The field is saved and loaded under "Lifetime", but nothing in the tick ever reads it. The only ways a vortex goes away are the `RedesignConfig.VORTEX` switch and the per-tick owner lookup failing `isCombatReady`. The sorcerer spawns these with `SSCommonConfig.VORTEX_LIFETIME.get()`, so that config value has no effect today. A boss that keeps casting during a long phase accumulates vortices that drift after the target forever. That is the gap I want to close.

The simplest reading of "honour the lifetime" is a server-side age counter that discards the entity when it reaches the lifetime. I prefer counting age up over counting lifetime down, for two reasons. It keeps "Lifetime" in NBT meaning the same thing it always meant, the total. And it lets `Integer.MAX_VALUE` stay a clean "no limit" marker that I never do arithmetic on. Age gets its own "Age" key. That addition is purely additive: an old save has no "Age", `m_128451_` returns 0 for a missing int, and the vortex simply starts its count fresh.

Old saves need some care. Every vortex written so far stored `Integer.MAX_VALUE` as its lifetime, because that is all the field ever held. Reading that back keeps it unlimited, so nothing already in a world suddenly expires. A tag with no "Lifetime" at all reads as 0. A caller could also pass 0 or a negative number. I treat any non-positive lifetime as unlimited in both the constructor and the loader. The alternative would be to discard such a vortex on its first tick, which would turn a missing key into instant removal. Unlimited is the behaviour the code has had all along, so that is the safer default.

Where the expiry check goes in `m_8119_` matters. It has to run after the client early return, because age is server state and the client only runs the base tick. It also has to run before movement, the pull and the damage loop, so that on its last tick a vortex neither moves nor hits. I place it ahead of the owner resolution. Looking up the owner is pointless for a vortex that is about to be discarded anyway. The check is `age >= lifetime` after incrementing, with `lifetime != Integer.MAX_VALUE` guarding the unlimited case.

For the fade-out, the vortex should not pop out of existence at full size. I want the radius to shrink linearly over a fixed number of final ticks; I pick 20, one second. The radius is already synced and already drives three things: the renderer reads `radius()`, `m_6972_` derives hitbox width from it, and the tick builds its pull and damage AABB from it. If the server scales the synced value, all three follow without touching the renderer or the damage loop. The other option would be a separate synced fade fraction that the renderer multiplies in. That means a second accessor and a change in another file for no gain, so I reject it.

Scaling the synced value means it can no longer also be the thing that gets saved, since a save taken mid-fade would store a shrunken radius. So I keep a `baseRadius` field holding the full size. It is set from `SSCommonConfig.VORTEX_RADIUS` in the constructor, or from "Radius" (falling back to config) when loading. It is written back as "Radius". The stored meaning of "Radius" stays the full radius, exactly as before, since until now the current and full radius were always equal. The doc comment on `RADIUS` needs to say that it holds the current, possibly faded, value.

The scaling lives in a small private helper. It returns `baseRadius` unchanged when the lifetime is unlimited. Otherwise it returns `baseRadius` times the remaining ticks over 20, clamped to the range 0 to 1. The tick sets `RADIUS` from it every server tick after the expiry check. The later `double radius = radius()` in the same tick therefore builds the pull/damage square from the faded value. Setting an unchanged value on synced data does not mark it dirty, so the many ticks before the fade cost no network traffic. The constructor and loader also set `RADIUS` through the helper. A reloaded vortex that was mid-fade therefore comes back at the right size, and a vortex spawned with a lifetime under 20 starts already partly shrunk, consistent with the rule.

Some example values, with a base of 1.2 and a lifetime of 100 (what the game test passes). Today: the radius is 1.2 at every tick, the square is 2.4 on a side, and the vortex is still alive at tick 100 and beyond. With the new lines: ages 1 to 80 leave 20 or more ticks remaining, so the scale is 1 and the radius stays 1.2. At age 90 there are 10 ticks left, giving a radius of 0.6 and a 1.2-wide pull square. At age 99 there is 1 tick left, giving a radius of 0.06. On the tick where age becomes 100 the vortex is discarded before it pulls or damages. The hitbox floor in `m_6972_` keeps the width at 0.5 once twice the radius falls below that. The pull and damage square uses the raw radius, so it really does collapse.

That leads to the second weakness, which the fade makes impossible to ignore. Nothing refreshes dimensions when `RADIUS` changes after construction. On the server the constructor and loader call `m_6210_` explicitly. A client, though, builds the entity from the spawn packet with the defined default of 1.2 and then receives the real radius through entity data. Nothing refreshes its hitbox then, so any config radius other than 1.2 already gives clients a mismatched box. With a radius that changes every tick during the fade, the server hitbox would also go stale. Overriding `m_7350_` so that it calls `m_6210_` whenever the key is `RADIUS` fixes both sides in one place. I call super first so the base class keeps its own handling of other keys.

That override also runs when the constructor and loader set the radius, so their explicit `m_6210_` calls become redundant. I leave them in. They are harmless, and the constructor comment about refreshing stays accurate.

The damage cadence does not change. Hits still land when `f_19797_ % 10 == 0`, at the same configured amount. A fading vortex hurts less only because fewer entities fall inside its shrinking square, not because each hit is weaker. I think that is the right feel: the threat closes in rather than weakening invisibly. Owner handling and `hasOwner` are untouched, so the trial manager's cleanup still finds vortices by owner.

As for callers, the sorcerer's spawn line gets the behaviour it was always asking for. The renderer keeps reading `radius()` and now simply sees it shrink. The renderer test only constructs a vortex, and construction is unaffected apart from the radius being computed through the helper. At age 0 with lifetime 100 it still returns the full value. The encounter game test builds a vortex with lifetime 100. If any of its assertions run after 100 ticks, that test probably needs checking, because the vortex will now be gone by then.

A test should pin down several things. A vortex with lifetime 100 is removed on the tick its age reaches 100 and not before. Its radius equals the base until 20 ticks remain and then scales linearly, for example 0.6 at 10 remaining with base 1.2. A lifetime of 0 or below never expires. A save and reload mid-fade restores the same age, the same "Radius" as the full base, and the same current radius. Loading an old tag that carries `Integer.MAX_VALUE` under "Lifetime" and no "Age" keeps the vortex alive indefinitely. A client-side instance that receives a non-default radius should end up with a bounding box whose width matches it.

@@ -1,9 +1,10 @@
 /*
  * Server-side hazard for the sorcerer boss. Each tick it drifts horizontally toward the boss's
  * chosen target, pulls living entities in a flat square around itself toward its centre, and
- * damages them every 10 ticks. It removes itself when the vortex config switch is off, or when its
- * owner, looked up by UUID, is no longer a combat-ready boss. Its radius is synced to clients and
- * sets the hitbox width.
+ * damages them every 10 ticks. It removes itself when the vortex config switch is off, when its
+ * owner, looked up by UUID, is no longer a combat-ready boss, or when its lifetime runs out. Over
+ * its last ticks the radius shrinks towards zero, so the pull and damage area close in before it
+ * disappears. Its radius is synced to clients and sets the hitbox width on both sides.
  */
 package com.zaldator.supreme_sorcerer.entity.supreme;
 
@@ -36,7 +37,8 @@
 
 public class WhisperingVortexEntity extends Entity {
     /**
-     * Synced radius, default 1.2; the hitbox width and the damage area both derive from it.
+     * Synced current radius, default 1.2; the hitbox width and the damage area both derive from it.
+     * It equals the full radius until the fade-out, when the server scales it down each tick.
      */
     private static final EntityDataAccessor<Float> RADIUS = SynchedEntityData.m_135353_(WhisperingVortexEntity.class, EntityDataSerializers.f_135029_);
 
@@ -44,7 +46,22 @@
         return f_19804_.m_135370_(RADIUS);
     }
     private static final double FOLLOW_SPEED = 0.175;
+    /**
+     * Number of final ticks over which the radius shrinks linearly from full size towards zero.
+     */
+    private static final int FADE_TICKS = 20;
+    /**
+     * Total lifetime in ticks; Integer.MAX_VALUE means the vortex never expires on its own.
+     */
     private int lifetime = Integer.MAX_VALUE;
+    /**
+     * Ticks lived on the server, saved so a reloaded vortex keeps its remaining time.
+     */
+    private int age;
+    /**
+     * Full-size radius the fade scales from; this is what gets saved as Radius.
+     */
+    private float baseRadius = 1.2F;
     private UUID ownerId;
 
     public WhisperingVortexEntity(EntityType<?> type, Level level) {
@@ -56,9 +73,11 @@
     public WhisperingVortexEntity(Level level, Vec3 position, int lifetime, LivingEntity owner) {
         this(SSEntityRegistry.WHISPERING_VORTEX.get(), level);
         this.m_146884_(position);
-        this.lifetime = Integer.MAX_VALUE;
+        // A non-positive lifetime means no limit, matching the unlimited default.
+        this.lifetime = lifetime > 0 ? lifetime : Integer.MAX_VALUE;
         this.ownerId = owner == null ? null : owner.m_20148_();
-        this.f_19804_.m_135381_(RADIUS, SSCommonConfig.VORTEX_RADIUS.get().floatValue());
+        this.baseRadius = SSCommonConfig.VORTEX_RADIUS.get().floatValue();
+        this.f_19804_.m_135381_(RADIUS, fadedRadius());
         // Refreshing the dimensions makes the hitbox follow the radius just set.
         this.m_6210_();
     }
@@ -88,6 +107,14 @@
         if (m_9236_().f_46443_) {
             return;
         }
+        // Age only advances on the server. Reaching the lifetime discards the vortex before it
+        // moves, pulls or damages again; until then the synced radius follows the fade.
+        age++;
+        if (lifetime != Integer.MAX_VALUE && age >= lifetime) {
+            m_146870_();
+            return;
+        }
+        this.f_19804_.m_135381_(RADIUS, fadedRadius());
         // The owner is resolved afresh every tick from the UUID, so an owner not found in this
         // level discards the vortex.
         Entity owner = ownerId == null || !(m_9236_() instanceof ServerLevel server) ? null : server.m_8791_(ownerId);
@@ -129,6 +156,29 @@
 @Override public boolean m_6087_() { return false; }
 
     @Override
+    public void m_7350_(EntityDataAccessor<?> key) {
+        super.m_7350_(key);
+        // Clients receive the radius after the entity already exists, and the server changes it
+        // during the fade, so both sides refresh the hitbox whenever it changes.
+        if (RADIUS.equals(key)) {
+            this.m_6210_();
+        }
+    }
+
+    /**
+     * Full radius while at least FADE_TICKS ticks remain, then shrinking linearly: with a base of
+     * 1.2, 10 ticks left gives 0.6 and 1 tick left gives 0.06. An unlimited vortex never fades.
+     */
+    private float fadedRadius() {
+        if (lifetime == Integer.MAX_VALUE) {
+            return baseRadius;
+        }
+        int remaining = lifetime - age;
+        float scale = Math.max(0.0F, Math.min(1.0F, remaining / (float) FADE_TICKS));
+        return baseRadius * scale;
+    }
+
+    @Override
     protected void m_8097_() {
         this.f_19804_.m_135372_(RADIUS, 1.2F);
     }
@@ -136,20 +186,26 @@
     @Override
     protected void m_7378_(CompoundTag tag) {
         // A missing Radius falls back to the config value, and the dimensions are refreshed to
-        // match; Owner is read only when a UUID was stored.
-        this.lifetime = tag.m_128451_("Lifetime");
+        // match; Owner is read only when a UUID was stored. A missing or non-positive Lifetime
+        // means no limit, and a missing Age starts the count from zero.
+        int storedLifetime = tag.m_128451_("Lifetime");
+        this.lifetime = storedLifetime > 0 ? storedLifetime : Integer.MAX_VALUE;
+        this.age = Math.max(0, tag.m_128451_("Age"));
         this.ownerId = tag.m_128403_("Owner") ? tag.m_128342_("Owner") : null;
-        this.f_19804_.m_135381_(RADIUS, tag.m_128441_("Radius") ? tag.m_128457_("Radius") : SSCommonConfig.VORTEX_RADIUS.get().floatValue());
+        this.baseRadius = tag.m_128441_("Radius") ? tag.m_128457_("Radius") : SSCommonConfig.VORTEX_RADIUS.get().floatValue();
+        this.f_19804_.m_135381_(RADIUS, fadedRadius());
         this.m_6210_();
     }
 
     @Override
     protected void m_7380_(CompoundTag tag) {
         tag.m_128405_("Lifetime", this.lifetime);
+        tag.m_128405_("Age", this.age);
         if (this.ownerId != null) {
             tag.m_128362_("Owner", this.ownerId);
         }
-        tag.m_128350_("Radius", radius());
+        // The full radius is saved, not the faded one, so a reload mid-fade recomputes the same size.
+        tag.m_128350_("Radius", this.baseRadius);
     }
 
     @Override
